The level list in the survival selector is refreshed on resume by walking every row's children, picking views by their exact class and by small integer tags, and assuming that the row at position t in the list belongs to level t. Any change to the row layout, such as a header above the list, a wrapped label or a subclassed view, would silently put the wrong scores, colours or medals on the wrong rows. The refresh should update exactly the views that belong to each level, with no dependence on child order or class checks. What the screen shows must not change.

Today onCreate builds one TableLayout per level and adds it to the selector LinearLayout. Inside each table there is a single TableRow holding the level number, the description, three medal ImageViews and the score label. The score label is tagged with ID_SCORE and the medals with ID_MEDAL_ACCURACY, ID_MEDAL_COMBOX3 and ID_MEDAL_COURAGE. The tables themselves carry negative one-based tags, which the select listener decodes back into an index.

onResume then has to rediscover all of those views. It loops t over selector's children and keeps only those whose class is exactly TableLayout. It takes child 0 of each as a TableRow, then loops over that row's children. Any child whose class is exactly TextView gets grey or white text, and if its tag equals ID_SCORE it also gets the score. Any child whose class is exactly ImageView goes through a switch on its tag, which shows or hides the matching medal. Every lookup indexes MenuActivity.survives by t, the position of the table inside selector.

That is a lot of machinery for information onCreate already has in hand. Worse, it rests on three assumptions the code does not enforce. The first is that selector holds nothing but level tables, in level order. The second is that the interesting views are plain TextView and ImageView instances. The third is that each tag value means exactly one thing. Break any of them and the refresh does not fail loudly. It simply skips a view or colours the wrong row. Suppose a header label were placed at the top of selector. Position 0 would then be skipped by the class check, the table for survives[0] would sit at position 1, and it would be filled from survives[1]. Every row would show its neighbour's score and medals, and the last level would index past the end of survives.

The cure is to remember the views when they are created. I am replacing the four private ID_ constants with six arrays: labelNums, labelDescriptions, labelScores, medalsAccuracy, medalsCombox3 and medalsCourage. Each is indexed like MenuActivity.survives. onCreate allocates them, with survives.length slots, just before the row loop. Inside the loop, right after the views are made, it stores them at index i. onResume then loops t over labelScores.length and talks to those views directly. It sets the same colour on the number, description and score, sets the score text, and sets each medal's visibility from the matching isMedal_ accessor.

I considered keeping the tags and just making the lookup sturdier, for example with findViewWithTag on each table. That would still need the t-to-level mapping and a tag per view, and it keeps the tags as a second naming scheme beside the arrays. Another option was to hang a small holder object on each table as its tag. But the table tags are already taken by the negative level numbers that the select listener reads, and I do not want to touch that decoding. Plain arrays are closest to how the file already works: one loop in onCreate, one loop in onResume. They need no new types.

The medal visibility logic was the same three if-else pairs repeated in the switch. I am folding that into one small private static helper, showMedal, which takes the ImageView and an earned flag. It uses INVISIBLE rather than GONE exactly as before, so a missing medal still holds its column and the rows stay aligned. The colour logic becomes a single local chosen once per row, Color.GRAY when isLocked() is true and Color.WHITE otherwise, applied to the three labels. This matches the old behaviour: the old loop turned every exact-TextView child grey or white, and those children are precisely the number, the description and the score.

The tags on the score label and the medals lose their only reader, so I am dropping those setTag calls along with the constants. The comment above the score label said onResume finds it by the ID_SCORE tag, which would become false, so I am rewriting it to say the label is reached through labelScores. The comment above the fields described the tags. It now describes the arrays and notes that the row tables still carry their negative tags for the select listener. The select listener's own comment about decoding -(i+1) stays true, since table tags are untouched.

The styling loop in onCreate still walks the row by class and sizes text by length. It only runs once, right after the views are built, and it cannot mismatch rows, so I leave it alone. Its remark that the score keeps size 30 after onResume fills it is still accurate, because onResume still only sets text and colour.

Edge cases come next. The old loop ran over selector.getChildCount(), which after onCreate equals survives.length. The new loop runs over labelScores.length, which is the same number, fixed when onCreate ran. So if survives somehow changed length afterwards, both versions would index it the same way. onResume always follows onCreate in the activity lifecycle, so the arrays are never null when it runs. The test that calls survive.onResume() directly does so on an activity it obtained through the normal start path, so onCreate has probably run there too. That still has to be checked if the helper ever builds the activity differently.

The rest of onResume is unaffected: the SoundPool creation, the total-score sum and the Continue button visibility. The sum never used the views; it loops over survives with the Level type, which the new loop also uses for its local. The openMode check and finish() at the end stay where they are.

Take a concrete case. Say survives[2] is unlocked, with a score of 1500, the accuracy medal earned and the other two not. Under the current lines, the third table's number "3", its description and its score turn white. The score label, found by ID_SCORE, reads "1500". The accuracy ImageView, found through its tag in the switch, is VISIBLE, and the combo and courage icons are INVISIBLE. Under the new lines, labelNums[2], labelDescriptions[2] and labelScores[2] turn white, labelScores[2] reads "1500", medalsAccuracy[2] is VISIBLE, and medalsCombox3[2] and medalsCourage[2] are INVISIBLE. The screen is identical.

For a locked first level with score 0 and no medals, both versions show "1", the description and "0" in grey, with all three medal icons invisible but still taking their space. The total label is built the same way in both, so with only these two levels it reads the total-score string followed by "1500 ".

A test should pin down the per-row mapping rather than just the total. After onResume, the score label in the row for each level should show that level's getScore(). Each medal icon's visibility should follow its own flag independently: earn only combo x3 on one level and check that only that icon is visible on that row. The text colour should flip between grey and white with isLocked(). Running onResume twice after changing a level's score in between should update that row and leave the others alone. That confirms the arrays hold the same views the layout shows.

@@ -37,13 +37,16 @@
 	private LinearLayout selector;
 	private int totalscore;
 	/**
-	 * Tags that let onResume pick out the score label and each medal icon among a row's children;
-	 * the row tables themselves carry negative tags instead.
+	 * Views of each level row, indexed like MenuActivity.survives and filled in onCreate, so
+	 * onResume can refresh a row without searching its children. The row tables themselves still
+	 * carry negative tags for the select listener.
 	 */
-	private static final int ID_SCORE=1;
-	private static final int ID_MEDAL_ACCURACY=2;
-	private static final int ID_MEDAL_COMBOX3=3;
-	private static final int ID_MEDAL_COURAGE=4;
+	private TextView[] labelNums;
+	private TextView[] labelDescriptions;
+	private TextView[] labelScores;
+	private ImageView[] medalsAccuracy;
+	private ImageView[] medalsCombox3;
+	private ImageView[] medalsCourage;
 
 	/**
 	 * Sound ID returned by SoundPool.load in onResume; it is only meaningful for the spsounds
@@ -175,6 +178,14 @@
 			}
 
 		};
+		// One slot per level, filled as each row is built below.
+		int levels=MenuActivity.survives.length;
+		labelNums=new TextView[levels];
+		labelDescriptions=new TextView[levels];
+		labelScores=new TextView[levels];
+		medalsAccuracy=new ImageView[levels];
+		medalsCombox3=new ImageView[levels];
+		medalsCourage=new ImageView[levels];
 		LinearLayout.LayoutParams LLParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		for(byte i=0;i<MenuActivity.survives.length;i++){
 			TableLayout table  = new TableLayout(MenuActivity.app);
@@ -194,22 +205,25 @@
 			TextView labelNum = new TextView(MenuActivity.app);
 			labelNum.setText(Integer.toString(i+1));
 			TextView labelScore = new TextView(MenuActivity.app);
-			// onResume finds this label by the ID_SCORE tag and fills it; until then its text is
-			// empty.
-			labelScore.setTag(ID_SCORE);
+			// onResume reaches this label through labelScores and fills it; until then its text
+			// is empty.
 			labelScore.setGravity(Gravity.RIGHT);
 			
 			ImageView ivaccuracy=new ImageView(MenuActivity.app);
 			ivaccuracy.setImageResource(R.drawable.medal_accuracy);
-			ivaccuracy.setTag(ID_MEDAL_ACCURACY);
 			
 			ImageView ivcombox3=new ImageView(MenuActivity.app);
 			ivcombox3.setImageResource(R.drawable.medal_combox3);
-			ivcombox3.setTag(ID_MEDAL_COMBOX3);
 			
 			ImageView ivcourage=new ImageView(MenuActivity.app);
 			ivcourage.setImageResource(R.drawable.medal_courage);
-			ivcourage.setTag(ID_MEDAL_COURAGE);
+			
+			labelNums[i]=labelNum;
+			labelDescriptions[i]=labelDescription;
+			labelScores[i]=labelScore;
+			medalsAccuracy[i]=ivaccuracy;
+			medalsCombox3[i]=ivcombox3;
+			medalsCourage[i]=ivcourage;
 			
 			row.addView(labelNum, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			row.addView(labelDescription, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -249,50 +263,24 @@
 		spsounds = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		SOUND_CLICK = spsounds.load(MenuActivity.app, R.raw.button, 1);
 
-		// Child t of selector was built from survives[t] in onCreate, so t indexes the matching
-		// level directly.
-		for(int t=0;t<selector.getChildCount();t++){
-			if(selector.getChildAt(t).getClass()==TableLayout.class){
-				TableRow tablerow=(TableRow) ((TableLayout)selector.getChildAt(t)).getChildAt(0);
-				for(int r=0;r<tablerow.getChildCount();r++){
-					if(tablerow.getChildAt(r).getClass()==TextView.class){
-						TextView textview=((TextView)tablerow.getChildAt(r));
-						// Every text in the row, including the number and score, turns grey while
-						// the level is locked.
-						if(MenuActivity.survives[t].isLocked())
-							textview.setTextColor(Color.GRAY);
-						else
-							textview.setTextColor(Color.WHITE);
-						if(textview.getTag()!=null)
-							if(((Number)textview.getTag()).intValue()==ID_SCORE)
-								textview.setText(Integer.toString(MenuActivity.survives[t].getScore()));
-					}
-					if(tablerow.getChildAt(r).getClass()==ImageView.class){
-						ImageView imageview=((ImageView)tablerow.getChildAt(r));
-						if(imageview.getTag()!=null)
-							switch (((Number) imageview.getTag()).intValue()){
-							case ID_MEDAL_ACCURACY:{
-								if(MenuActivity.survives[t].isMedal_accuracy())
-									imageview.setVisibility(View.VISIBLE);
-								else imageview.setVisibility(View.INVISIBLE);
-								break;
-							}
-							case ID_MEDAL_COMBOX3:{
-								if(MenuActivity.survives[t].isMedal_combox3())
-									imageview.setVisibility(View.VISIBLE);
-								else imageview.setVisibility(View.INVISIBLE);
-								break;
-							}
-							case ID_MEDAL_COURAGE:{
-								if(MenuActivity.survives[t].isMedal_courage())
-									imageview.setVisibility(View.VISIBLE);
-								else imageview.setVisibility(View.INVISIBLE);
-								break;
-							}
-							}
-					}
-				}
-			}
+		// Slot t of the row arrays was filled from survives[t] in onCreate, so t indexes the
+		// matching level directly, whatever else the selector layout may hold.
+		for(int t=0;t<labelScores.length;t++){
+			Level level=MenuActivity.survives[t];
+			// Every text in the row, including the number and score, turns grey while the level
+			// is locked.
+			int color;
+			if(level.isLocked())
+				color=Color.GRAY;
+			else
+				color=Color.WHITE;
+			labelNums[t].setTextColor(color);
+			labelDescriptions[t].setTextColor(color);
+			labelScores[t].setTextColor(color);
+			labelScores[t].setText(Integer.toString(level.getScore()));
+			showMedal(medalsAccuracy[t], level.isMedal_accuracy());
+			showMedal(medalsCombox3[t], level.isMedal_combox3());
+			showMedal(medalsCourage[t], level.isMedal_courage());
 		}
 		// The total is summed from scratch on each resume, since scores may have changed while
 		// GameActivity ran.
@@ -318,6 +306,16 @@
 		}
 	}
 	
+	/**
+	 * Shows a medal icon when it has been earned; otherwise hides it while keeping its space, so
+	 * the columns of all rows stay aligned.
+	 */
+	private static void showMedal(ImageView medal, boolean earned){
+		if(earned)
+			medal.setVisibility(View.VISIBLE);
+		else medal.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	protected void onPause() {
 		// Frees the pool created in onResume; the next resume builds a new one.
